The post-exit report test checks the first-horizon median only against a value from the same tracker run, and both trades in it have identical gains. A report that gave the mean, the largest gain or simply the first trade's gain would pass, and so would a wrong gain that the report repeats. We want the expected gain and median stated as plain numbers, including a case where trades tracked at different prices have clearly different gains. A report that misses the five-second wait should also fail the test for that reason. All existing checks must stay.

The median check in the present test is weaker than it looks. It compares five.getMedianPoints() with a.getHorizons().get(0).getMaxGain(), and its own comment says both trades saw the same prices. The header adds that both are tracked at 100. The two gains going into the median are therefore equal, and almost any way of reducing two equal numbers to one gives the same answer.

With numbers: a high of 104 against a tracked price of 100 is a gain of 4 for each trade. The median of 4 and 4 is 4, but so are the mean, the maximum, the minimum and the first element. The present assertion passes for all of them, so it shows that a value travels from the summary to the report but not that a median is taken.

There is a second gap in the same line. The expected value comes from the tracker and not from the test. If the tracker produced 0 for both gains, the report would probably carry 0 as well and the comparison of 0 with 0 would pass. I want the gain fixed as a literal, so I assert that trade a's first-horizon gain is 4 just before the existing comparison. That comparison stays, and together the two checks now tie the report's median to a known number.

For the median itself I add a case with three trades tracked at 100, 103 and 101, run over prices of 104 and then 97. Their best gains are 4, 1 and 3. The expected median is 3, while the mean is about 2.67, the maximum 4 and the minimum 1. The order is deliberate: the middle element of the unsorted list is 1, so a calculation that forgets to sort also fails. I also expect a measured count of 3, so a dropped trade cannot slip through.

I considered changing trade b's tracked price in the existing test. That would break its statement that the median equals trade a's value, and with only two different gains the answer would depend on whether the report averages the two middle values or picks one. Nothing in this test settles that convention, and I don't want to fix it by accident. An odd number of trades has one undisputed middle value, so a separate case is cleaner and leaves the old one intact.

Two cases now need a report, and obtaining one takes a latch, a one-slot array, an analyzer, a submit, a wait and a shutdown. Copying that sequence would be noise, so I move it into a small private method, analyze, that takes the rows and returns the report. It builds the same new ReportBuilder.Filter(null) as today, so the points-basis assertion in the first case still has the same input.

While moving it I deal with the ignored result of latch.await. Today, if five seconds pass without a report, the test goes on to shutdown(1000) and then reads got[0]. A report delivered during that shutdown could still be found there, so the five-second limit is not strictly enforced, and when nothing arrives the failure is a bare null check. I keep the boolean, shut the analyzer down first so that a failing run still stops it, and then assert that the report arrived, with a message naming the five-second limit. The null check stays after it, because a callback could in principle deliver null.

The new case gives all three rows the same target and limit values and the same exit price of 104, taken from the existing target row, so only the tracked price varies between trades. It also repeats the clock advance to 61 minutes and the interruption at 62. The median probably needs only the early price, but keeping the usual sequence means the summaries are read in the state the first case already relies on. I leave stop levels out of the new case, because the first case covers them and none of these exits is a stop.

The header comment needs mending too, since it speaks of two trades tracked at 100, which is no longer true of every case. Beyond that, the one assumption to confirm when the tests run is that the gain is measured from the tracked price in points, which the existing points-basis check makes likely. If either literal fails, that is a real disagreement about what the report means, and it is what these checks should bring out.

@@ -1,5 +1,5 @@
 /*
- * Feeds two long ESZ6 trades tracked at 100 through PostExitTracker, then passes their summaries,
+ * Feeds long ESZ6 trades through PostExitTracker, then passes their summaries,
  * with exit rows, to PostExitAnalyzer and checks the report it returns. The tracker builds
  * per-horizon summaries from the price records and the clock advance. The analyzer delivers the
  * finished report through a callback, which the test waits on with a latch.
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,21 +50,12 @@
         List<ReportBuilder.TradeRow> rows = List.of(
                 new ReportBuilder.TradeRow("stop", "stop", 99, 0, a),
                 new ReportBuilder.TradeRow("target", "limit", 104, 0, tracker.getSummary("b")));
-        // The report arrives through a callback, so it is handed back through a one-slot array and
-        // the latch.
-        CountDownLatch latch = new CountDownLatch(1);
-        ReportBuilder.Report[] got = new ReportBuilder.Report[1];
-        PostExitAnalyzer analyzer = new PostExitAnalyzer((id, report) -> { got[0] = report; latch.countDown(); });
-        analyzer.submit(rows, new ReportBuilder.Filter(null));
-        // The boolean from await is ignored; if no report arrives within five seconds, the
-        // assertNotNull below fails.
-        latch.await(5, TimeUnit.SECONDS);
-        analyzer.shutdown(1000);
-        ReportBuilder.Report report = got[0];
-        assertNotNull(report);
+        ReportBuilder.Report report = analyze(rows);
         ReportBuilder.Stats five = report.getStats().get(0);
         assertEquals(5, five.getCount());
         assertEquals(2, five.getMeasured());
+        // Of the two prices only 104 lies above the tracked 100, so the best gain is 4.
+        assertEquals(4, a.getHorizons().get(0).getMaxGain(), 1e-9);
         // Both trades saw the same prices, so the median of their first-horizon max gains equals
         // trade a's value.
         assertEquals(a.getHorizons().get(0).getMaxGain(), five.getMedianPoints(), 1e-9);
@@ -73,4 +65,40 @@
         // Only the stopped exit qualifies, once per completed horizon.
         assertEquals(1, report.getLevels().get(0).getQualified());
     }
+
+    @Test
+    void medianIsTheMiddleGainWhenTrackedPricesDiffer() throws Exception {
+        List<PostExitTracker.TradeSummary> done = new ArrayList<>();
+        PostExitTracker tracker = new PostExitTracker(done::add);
+        tracker.setEnabled(true);
+        // The high of 104 lies 4, 1 and 3 above these prices. The median is 3, unlike the mean,
+        // the extremes and the middle row.
+        tracker.track("a", "ESZ6", true, 100, T0, 1);
+        tracker.track("b", "ESZ6", true, 103, T0, 1);
+        tracker.track("c", "ESZ6", true, 101, T0, 1);
+        tracker.recordPrice("ESZ6", 104, T0 + 2 * MIN);
+        tracker.recordPrice("ESZ6", 97, T0 + 20 * MIN);
+        tracker.advanceClock(T0 + 61 * MIN);
+        tracker.interruptConnection(T0 + 62 * MIN);
+        List<ReportBuilder.TradeRow> rows = new ArrayList<>();
+        for (String id : List.of("a", "b", "c")) {
+            rows.add(new ReportBuilder.TradeRow("target", "limit", 104, 0, tracker.getSummary(id)));
+        }
+        ReportBuilder.Stats five = analyze(rows).getStats().get(0);
+        assertEquals(3, five.getMeasured());
+        assertEquals(3, five.getMedianPoints(), 1e-9);
+    }
+
+    /** Submits the rows and waits for the report, which arrives through a callback. */
+    private static ReportBuilder.Report analyze(List<ReportBuilder.TradeRow> rows) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        ReportBuilder.Report[] got = new ReportBuilder.Report[1];
+        PostExitAnalyzer analyzer = new PostExitAnalyzer((id, report) -> { got[0] = report; latch.countDown(); });
+        analyzer.submit(rows, new ReportBuilder.Filter(null));
+        boolean arrived = latch.await(5, TimeUnit.SECONDS);
+        analyzer.shutdown(1000);
+        assertTrue(arrived, "no report within five seconds");
+        assertNotNull(got[0]);
+        return got[0];
+    }
 }
